After an email is checked for leaks, the screen receives only the breaches that are not yet stored on the device. When that list comes back empty, the screen cannot tell an email with no breaches at all from one whose breaches the user has already saved, and those need very different messages. Make the outcome of a check also say how many breaches were found and how many of them were already stored, and keep it readable after the screen is recreated. The breach list delivered today must stay the same.

compareAndGetDataLeak copies the breaches of the remote result into happenBreacheList, removes from that copy the breaches whose title is already stored, and posts happenList with the shortened list through _dataList. The removal itself is right, since the screen should offer only what is new. What gets lost is the reason why the list is short or empty.

The information almost exists already. removedCount starts at 0 and, as its comment says, holds the number of API breaches that are already stored locally. However, the value posted at the end is only happenList?.copy(breaches = happenBreacheList), so the counter ends with the coroutine. The size of the list before the removal is not kept at all. Both numbers are needed, because a stored count alone does not say whether anything new remains.

Two examples show the gap. If the API returns titles A and B and both are stored, dataList receives a result with an empty breach list. If the API returns an empty breach list, dataList also receives a result with an empty breach list. An observer that looks at the breaches sees the same thing twice, although the first user has two known breaches and the second has none. With the new value, the first case gives foundCount 2 and storedCount 2, so allStored is true. The second gives 0 and 0, so nothingFound is true and allStored is false. For API titles A, B, C with B stored, the counts are 3 and 1, newCount is 2, and dataList still carries A and C.

I considered putting the counts into DataLeakCheck, because that object already travels to the observer. But it is the model of the remote result, and probably also what the response is parsed into, so numbers that depend on local storage do not belong there. Changing the type of dataList to a wrapper is worse, because every existing observer would have to change. A separate observable next to dataList leaves present users alone and lets a screen adopt the counts when it is ready.

For that observable I use a plain MutableLiveData, exposed as LiveData, and not another SingleLiveEvent2. Judging by its name, SingleLiveEvent2 probably delivers each value once, which suits a result that triggers navigation. The counts are state: a screen recreated by a rotation should be able to show them again, and LiveData hands its latest value to a new observer. Exposing the read-only type also keeps the posting inside the view model.

foundCount has to be taken before removeAll runs, because removeAll shortens the very list whose size I want. Reading it afterwards would give the number of new breaches, and the derived newCount would then be wrong. I therefore place it just above removedCount, with a comment that states the reason. The counter itself can stay as it is.

The order of the two posts matters as well. An observer of dataList is the natural place to choose a message, and it will want to read comparison.value there. Both posts go to the main thread, so posting the counts first means they are normally set by the time the list arrives. This relies on SingleLiveEvent2 using the usual LiveData posting, which is probably the case but still has to be checked. I leave the dataList post as the last step, with the same argument as before.

The null and empty inputs need a clear rule. A null happenList posts null to dataList today, and I let comparison follow it: null then means that there was no result to compare, and it also replaces the counts of an earlier check. A non-null result whose breaches are null gives 0 and 0, because happenBreacheList?.size falls back to 0. SearchingLeakActivity passes data ?: DataLeakCheck(), so in practice the object is never null there, and an absent answer probably shows up as nothingFound. That is also why allStored requires foundCount to be greater than 0; otherwise an empty result would claim that everything had been saved.

Repeated titles need no special handling. If the API returns title A twice and A is stored, both entries match and both are counted, so the counts are 2 and 2 and newCount is 0, which agrees with the list that remains. The counts are per breach in the remote result, not per distinct title, and the comment on foundCount describes it in those terms. One limit remains: during a second check, comparison keeps the earlier counts until the new ones are posted. The KDoc calls it the latest finished comparison for that reason.

I keep BreachComparison nested in the view model, since it describes only the outcome of this method. It stores the two counts and derives newCount, nothingFound and allStored from them, so the values cannot contradict each other and a screen does not have to repeat the arithmetic. The signature of compareAndGetDataLeak stays as it is, so the call in SearchingLeakActivity compiles unchanged. The description at the top of the source has to mention the extra value, because it spells out what the method posts.

A test should pin down the three counts for A, B, C with B stored, together with the A and C that dataList still delivers. It should also cover the all-stored case against the empty result, since telling those two apart is the purpose of the change. A null happenList should give null in both observables, including after an earlier check that produced counts. Finally, an observer attached after the posting should still receive the counts, which protects the choice of plain LiveData.

@@ -2,14 +2,16 @@
  * Compares an email's breach list from the remote service with breaches already stored on the
  * device, and reads and writes both sources. compareAndGetDataLeak loads the stored breaches for
  * the email on the IO dispatcher. It removes from the given result every breach whose title is
- * already stored, then posts what remains through dataList. insert and insertAll write breaches to
- * the local store. sendDataLeak returns LiveData that emits loading and then either success or
- * error.
+ * already stored, posts through comparison how many breaches were found and how many of them were
+ * stored, then posts what remains through dataList. insert and insertAll write breaches to the
+ * local store. sendDataLeak returns LiveData that emits loading and then either success or error.
  */
 package com.ixvelix.mobilesecurity.viewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -47,13 +49,27 @@
      */
     val dataList: SingleLiveEvent2<DataLeakCheck> by lazy { _dataList }
 
+    private val _comparison: MutableLiveData<BreachComparison?> by lazy { MutableLiveData() }
 
+    /**
+     * Counts of the latest finished comparison. This is state and not an event, so an observer
+     * that is attached later, for example after a rotation, still receives it.
+     */
+    val comparison: LiveData<BreachComparison?> by lazy { _comparison }
+
+    /**
+     * Posts the breaches of happenList that are not stored yet to dataList, and the counts that
+     * explain this list to comparison.
+     */
     fun compareAndGetDataLeak(email: String?, happenList: DataLeakCheck?) {
         viewModelScope.launch(Dispatchers.IO) {
             val data = dataLeakRepository.getAllBreaches(email)
 
             val happenBreacheList = happenList?.breaches?.toMutableList()
             val localBreacheList = data
+
+            // Taken before removeAll below shortens the list
+            val foundCount = happenBreacheList?.size ?: 0
 
             // Number of API breaches that are already stored locally
             var removedCount = 0
@@ -67,7 +83,9 @@
                 found
             }
 
-            // A null happenList posts null.
+            // The counts go first, so that a dataList observer can already read them.
+            // A null happenList posts null to both.
+            _comparison.postValue(happenList?.let { BreachComparison(foundCount, removedCount) })
             _dataList.postValue(happenList?.copy(breaches = happenBreacheList))
         }
     }
@@ -95,4 +113,26 @@
         }
     }
 
+    /**
+     * Relates the breaches of one remote result to the breaches already stored for the email.
+     */
+    data class BreachComparison(
+        /** Breaches in the remote result, before the stored ones are removed. */
+        val foundCount: Int,
+        /** Breaches of the remote result whose title is already stored. */
+        val storedCount: Int
+    ) {
+        /** Breaches that are not stored yet. */
+        val newCount: Int
+            get() = foundCount - storedCount
+
+        /** True when the remote result held no breach at all. */
+        val nothingFound: Boolean
+            get() = foundCount == 0
+
+        /** True when breaches were found, but every one of them is already stored. */
+        val allStored: Boolean
+            get() = foundCount > 0 && newCount == 0
+    }
+
 }
